The type code lookup for BridgeID is harder to read than it needs to be. It calls the ORB initializer twice in one expression and picks the aliased primitive kind by a bare number instead of by name. The lazily created field is also read up to three times on the way through. The goal is to simplify it and remove the duplication: one ORB lookup, the primitive kind named in the code, and a single read of the cached value per path. `read()` should also lose its needless temporary. The type code each method returns must not change.

Today `type()` does double-checked creation over the volatile `_type` field. The creation step is one long line. It calls `org.omg.CORBA.ORB.init()` once to reach `create_alias_tc` and again to reach `get_primitive_tc`, and it names the aliased kind as `org.omg.CORBA.TCKind.from_int(3)`. Someone reading this has to know that kind 3 is the IDL long. They also have to trust that two calls to the no-argument initializer hand back the same ORB. Both are true, but neither is stated anywhere. The other methods in the helper say plainly that a BridgeID is an IDL long, so the bare number is the one place where that fact is hidden.

The second issue is how the volatile field is used. On the fast path `_type` is read once in the outer check and again in the `return`. On the slow path it is read in both checks, written, and read again at the return. Every one of those reads is a volatile read. The usual way to write this idiom is to copy the field into a local once, test the local, and return the local. That makes it clear the method returns exactly the value it checked, and it does not touch the field more than needed.

My plan is to split the method by purpose. `type()` keeps the locking and the caching, using a local `type` that is loaded from `_type` before the outer check and loaded again inside the synchronized block. Building the type code moves into a small private method. That method fetches the ORB once into a local `orb`, gets the primitive type code for `org.omg.CORBA.TCKind.tk_long`, and wraps it in an alias named "BridgeID" under `id()`. The method is private, so no caller sees a new name. `type()`, `id()` and the other public signatures stay as they are.

I thought about replacing the double-checked creation with a lazy holder class. That would also remove the volatile field. But it changes what happens when creation fails. Right now an exception from the ORB just propagates, and the next call tries again because `_type` is still null. With a holder class, the first failure becomes an initialization error, and every later call fails for good. That is a behaviour change a refactor should not make, so I keep the existing lock and field. The field's comment about double-checked creation in `type()` stays accurate.

Behaviour should be identical. `TCKind.from_int(3)` returns the `tk_long` constant, so the primitive type code being aliased is the same one. The no-argument `ORB.init()` returns the singleton ORB, so calling it once instead of twice gives the same object for both steps. The alias still gets the repository id from `id()` and the name "BridgeID". Take a first call on a fresh class: today it builds an alias whose content kind is from_int(3), the long kind, and stores it. After the change it builds an alias whose content kind is tk_long, the same long kind, and stores it. A second call returns the stored instance in both versions, now through the local instead of a second field read.

There is an edge case under contention. Two threads can both see null in the outer check. The first one into the lock creates the type code and publishes it. The second reloads `_type` inside the lock, finds it set, and returns it without building another. That is the same guarantee the current inner check gives. Writing to `_type` only after the local is fully built keeps the volatile write as the publication point, which is what the field's comment relies on.

`read()` has the same kind of clutter on a smaller scale. It declares `_result`, assigns it from `_in.read_long()` and returns it. Returning the call directly does the same thing. If the stream holds the four bytes for 42, both forms return 42. On an exhausted stream, both raise whatever the stream raises. I keep the comment that ties `read()` to the form `write()` uses.

A test should check that `type()` returns a type code whose kind is alias, whose id equals `id()`, whose name is "BridgeID", and whose content type has kind tk_long. It should also check that two calls return the same instance. A round trip of a value such as -1 through `write` and `read` on an ORB output stream should give back -1. The `insert`/`extract` pair is not touched.

@@ -37,17 +37,28 @@
      */
     public static org.omg.CORBA.TypeCode type() {
         // The first check skips the lock once the type code exists, and the second check under the
-        // lock stops two threads from both creating it.
-        if (_type == null) {
+        // lock stops two threads from both creating it. The field is copied into a local so each
+        // path reads the volatile only as often as it must and returns exactly what it checked.
+        org.omg.CORBA.TypeCode type = _type;
+        if (type == null) {
             synchronized (BridgeIDHelper.class) {
-                if (_type == null) {
-                    // Builds an alias named BridgeID over a primitive type code whose kind is
-                    // given by number.
-                    _type = org.omg.CORBA.ORB.init().create_alias_tc(id(), "BridgeID", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)));
+                type = _type;
+                if (type == null) {
+                    type = createType();
+                    _type = type;
                 }
             }
         }
-        return _type;
+        return type;
+    }
+
+    /**
+     * Builds the type code for BridgeID: an alias named BridgeID over the IDL long type.
+     * @return A new TypeCode.
+     */
+    private static org.omg.CORBA.TypeCode createType() {
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+        return orb.create_alias_tc(id(), "BridgeID", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
     }
 
     /**
@@ -65,10 +76,8 @@
      * @return An integer.
      */
     public static int read(org.omg.CORBA.portable.InputStream _in) {
-        int _result;
         // Reads the BridgeID as a 32-bit long, the same form that write uses.
-        _result = _in.read_long();
-        return _result;
+        return _in.read_long();
     }
 
     /**
